The intro slides are described by three separate arrays (images, titles, descriptions) that are read at the same index. Only the comment above them keeps them in step. Adding or removing a page means touching all three in the same order. If one is left short, the pager still counts a page and then crashes while building it.

I'd like each page's image, title and text defined together in one place, so a page can't be half-added. The page count, order, content and first-page styling must stay exactly as they are, since the slideshow screen relies on the count for its dots and last-page check.

Today the adapter keeps `slideImages`, `slideTitles` and `slideTexts` as three independent arrays. `instantiateItem` reads each of them at `position`, and `getCount` returns `slideTexts.length`. The only thing tying them together is a Javadoc comment warning that all three must stay the same length. Nothing in the code enforces that. It is a classic parallel-array arrangement, and its failure mode is quiet until a user swipes to the wrong page.

Take a concrete slip. Say someone appends a sixth description to `slideTexts` but forgets the image and title. `getCount` then reports 6, and the pager eventually calls `instantiateItem` with position 5. The first read, `slideImages[5]`, throws `ArrayIndexOutOfBoundsException` on a five-element array. The reverse slip, adding an image and title but no text, is quieter: the count stays 5 and the new page simply never appears. Neither mistake is caught when the code is written or reviewed, because the three entries for one page sit about twenty lines apart.

The fix I want is structural rather than a runtime check. I'll introduce a small private static nested class holding one page's image resource, title and text as final fields set through a constructor. The three arrays then collapse into a single array of those objects. Because the constructor takes all three values, a page cannot exist with one of them missing. The count and the content can no longer disagree, since `getCount` will return the length of that one array.

I considered keeping the arrays and adding a length check in the constructor that throws if they differ. That still only fails at runtime, still leaves the three values for one page scattered, and adds code whose only job is policing a layout we can simply remove. A Java record would be tidier, but this is an Android project that probably targets an older Java language level. A plain nested class with final fields fits the file's existing style and needs no new imports.

I'm deliberately leaving `slideColors` alone. It is not per-page data in practice. The comment on it says only indexes 1, 3 and 4 are read, and those are used for the shared background and the first page's overrides, not looked up by `position`. Folding it into the page entries would change what the styling code means and widen this refactor beyond its single purpose. The first-page styling also stays keyed on `position == 0` and `position != 0`, exactly as now.

In `instantiateItem`, the three lookups become one fetch of the entry at `position`, followed by `setImageResource`, `setText` for the title and `setText` for the description, using that entry's fields. The order of the calls and the views they target are unchanged. The background colour line and everything after it stay as they are.

Position 2 shows that nothing changes. Under the present lines, `instantiateItem(container, 2)` sets the image to `R.drawable.ic_no_bus_on_trip`, the title to "On Trip Buses" and the description to "I also can tell which buses are on trip & how much time it spends on trip". Under the new lines, `slides[2]` holds exactly those three values, so the same three setters receive the same arguments.

Position 0 is the same story. Today it gets `R.drawable.kuet_bus`, an empty title and "KUET Trips". The new first entry carries the same three values, and the first-page block still applies its background, text size, colour, padding and fade-in.

Callers need nothing new. The slideshow activity sizes its dots array with `getCount()` and treats `getCount() - 1` as the last page. `getCount()` still returns 5, because the new array has five entries in the same order as the old `slideTexts`. No public or package-visible name changes: the arrays were private, and the new class and field are private too. Two comments become false and must be mended. The file header says pages are filled from parallel arrays, and the Javadoc above the titles warns about keeping three arrays aligned; that warning goes away with the arrays. `isViewFromObject`, `destroyItem` and `dpToPx` are untouched apart from the nested class sitting after the last method.

A test should pin down that `getCount()` returns 5, and that for every position from 0 to 4 the inflated page's image view, title view and description view show the same resource and strings as before, in the same order. It should also instantiate the last position to prove no index runs past the end. That test would probably run under a framework that can inflate layouts off-device, since it needs a real `Context` and `LayoutInflater`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the intro pages to the ViewPager, each inflated from slide_layout and filled from
- * parallel arrays indexed by position. The first page gets its own background, text style and
+ * the slide entry at its position. The first page gets its own background, text style and
  * fade-in, while the others get a fixed-size padded image. Each page's root view is itself the key
  * object, added to and removed from the container directly.
  */
@@ -29,34 +29,21 @@
     Context context;
     LayoutInflater inflater;
 
-    // Array of images
-    private int[] slideImages = {
-            R.drawable.kuet_bus,
-            R.drawable.ic_no_routes,
-            R.drawable.ic_no_bus_on_trip,
-            R.drawable.ic_offline_pin,
-            R.drawable.slide_download
-    };
-
     /**
-     * slideImages, slideTitles and slideTexts are read at the same index, and getCount uses the
-     * length of slideTexts, so all three must stay the same length or instantiateItem indexes out
-     * of range.
+     * Pages in display order. Each entry keeps its image, title and description together, and
+     * getCount uses the length of this array, so a page is always complete.
      */
-    private String[] slideTitles = {
-            "",
-            "Nearby Routes",
-            "On Trip Buses",
-            "1 Click Update",
-            "Download Bus Data"
-    };
-
-    private String[] slideTexts = {
-            "KUET Trips",
-            "I will give you information about the nearest possible routes",
-            "I also can tell which buses are on trip & how much time it spends on trip",
-            "Just press 1 single button to Download or Update Bus Schedule Data!",
-            "This may take some moments to download.\nEnsure your internet connection"
+    private Slide[] slides = {
+            new Slide(R.drawable.kuet_bus, "",
+                    "KUET Trips"),
+            new Slide(R.drawable.ic_no_routes, "Nearby Routes",
+                    "I will give you information about the nearest possible routes"),
+            new Slide(R.drawable.ic_no_bus_on_trip, "On Trip Buses",
+                    "I also can tell which buses are on trip & how much time it spends on trip"),
+            new Slide(R.drawable.ic_offline_pin, "1 Click Update",
+                    "Just press 1 single button to Download or Update Bus Schedule Data!"),
+            new Slide(R.drawable.slide_download, "Download Bus Data",
+                    "This may take some moments to download.\nEnsure your internet connection")
     };
 
     /**
@@ -77,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return slideTexts.length;
+        return slides.length;
     }
 
     @Override
@@ -112,9 +99,10 @@
         RelativeLayout slideBgLayout = view.findViewById(R.id.slideBackgroundLayout);
 
         int padding_right = 0, padding_left = 0, padding_top = 0, padding_bottom = 0;
-        slideTitleImage.setImageResource(slideImages[position]);
-        slideTitle.setText(slideTitles[position]);
-        slideDescs.setText(slideTexts[position]);
+        Slide slide = slides[position];
+        slideTitleImage.setImageResource(slide.image);
+        slideTitle.setText(slide.title);
+        slideDescs.setText(slide.text);
         // Index 4 is the background for every page; page 0 overrides it below.
         slideBgLayout.setBackgroundColor(slideColors[4]);
 
@@ -156,4 +144,19 @@
         // 37.5 + 0.5 = 38 px.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * One intro page: the image, title and description shown together at a single position.
+     */
+    private static class Slide {
+        final int image;
+        final String title;
+        final String text;
+
+        Slide(int image, String title, String text) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
